Tapping a parenting information item always tries to open a page, even when no usable address exists. An item without a link leads to a broken or meaningless page, and a missing user record crashes the tap. In these cases the web view should stay closed and a short on-screen message should say why, so the reader is not left guessing. Items with a complete address must open as today.

The click handler builds its address in one expression, user.getGuanggao() + list.get(position).getUrl(), and hands the result straight to goWebViewActivity. Java string concatenation never objects to a null operand; it writes the word null into the text. So a missing part is not noticed here at all, and the web view is asked to load something that cannot be right. The one case that does fail loudly is a null user, and it fails as a NullPointerException inside a tap, which is worse for the person holding the phone.

Take a prefix of "P/" and an item whose url is null. The present lines open "P/null". With an empty url they open just "P/", which is not the item that was tapped. With a null prefix and the url "a.html" they open "nulla.html". Under the new lines the first two show the message that the item has no link, the third shows the message asking to reopen the page, and none of them starts the web view. With "P/" and "a.html" both versions pass "P/a.html" with the same empty title and the same false flag.

I check the two parts separately rather than inspecting the joined string, because after joining there is no reliable way to tell a missing piece from a real address that contains those letters. Separate checks also allow two different messages, and the difference matters: an item without a link will not improve by trying again, while missing user data may. The user object is read when the adapter is built, and ParentingInformationActivity creates the adapter itself, so reopening the screen is a sensible thing to suggest. Reading the user again on each tap would be another route, but it changes where the prefix comes from, and it would still need an answer for the case where nothing is found.

A url made only of whitespace counts as missing, since it names no page. I use trim() only for that test and pass the original url on unchanged, so no working address is altered. An empty prefix is deliberately still accepted: it may be that some items carry a full address of their own, and today such a tap works. Only a null prefix is refused. When both parts are missing, the item message wins because that check runs first. The messages are Toasts in Chinese, which fits a short notice that needs no answer. The class comment says that a tap opens a web view, so it has to mention the new outcome too.

A test should tap items with a null, an empty and a blank url and expect the link message with no web view started. It should do the same for a null user and for a user whose guanggao is null, expecting the other message. Finally it should pin down that a complete pair, and an empty prefix with a filled url, still reach goWebViewActivity with the plain concatenation.

@@ -3,7 +3,8 @@
  * items. The nested list is driven by a ParentingInformationDeepAdapter, reused when the recycled
  * row already holds one. This adapter registers itself as each inner adapter's click listener and
  * tags the inner ListView with the row's VO, so the click handler can tell which group was tapped.
- * A tap opens a web view at the user's guanggao prefix joined to the tapped item's url.
+ * A tap opens a web view at the user's guanggao prefix joined to the tapped item's url, or shows a
+ * short message when either part is missing.
  */
 package com.norviria.wlyxh100yjy.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norviria.wlyxh100yjy.R;
 import com.norviria.wlyxh100yjy.util.Setting;
@@ -87,8 +89,24 @@
 				return;
 			}
 			// position indexes the group's inner list, so position 2 opens the third item's url.
-			String url = user.getGuanggao() + list.get(position).getUrl();
-			WindowsUtil.getInstance().goWebViewActivity(mActivity, "", url, false);
+			String itemUrl = list.get(position).getUrl();
+			// Without its own url the item has no page; the prefix alone would open something else.
+			if(itemUrl==null||itemUrl.trim().length()==0){
+				Toast.makeText(mActivity, "该条信息没有可打开的链接", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// user is read when the adapter is built, so reopening the screen is what refreshes it.
+			String prefix = null;
+			if(user!=null){
+				prefix = user.getGuanggao();
+			}
+			// Joining a null prefix would put the text "null" in front of the url. An empty prefix
+			// is accepted, because the item's url may be complete by itself.
+			if(prefix==null){
+				Toast.makeText(mActivity, "用户信息未加载，请重新打开页面后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			WindowsUtil.getInstance().goWebViewActivity(mActivity, "", prefix + itemUrl, false);
 		}
 		
 	}
